When a WeChat payment fails with an empty error string, the user only sees the bare "支付失败". This happens even for well-known SDK failure codes such as a failed send, denied authorisation or an unsupported client. Those failures should say why, so users know what to do next.

In `onResp`, a pay response with errCode 0 becomes result 0, and -2 becomes result 1 with "支付已取消". Every other code becomes result 2. Its message is "支付失败：" followed by `resp.errStr` when that is non-empty, and bare "支付失败" otherwise. The SDK often leaves errStr empty, so it carries no reason. For codes that have a distinct, well-known meaning, the code alone tells us what went wrong, but the message throws that away. A send failure (-3), an authorisation denial (-4) and an unsupported client (-5) all look like the same generic failure, although each needs a different response from the user.

I want a fallback reason for those codes, used only when errStr is empty. An errStr from the SDK is more specific than anything we can derive, so it keeps priority. I will put the code-to-reason mapping in a small private static helper at the end of the class. It returns null for codes it does not know. The `else` branch works out a `detail`: errStr if present, otherwise the helper's reason. It then keeps the existing ternary shape, giving "支付失败：" + detail, or bare "支付失败" when detail is empty. I match on integer literals, as the file already does with -2, rather than pulling in the SDK's error-code constants. That keeps the branch consistent with the existing style.

The result code stays 2 for all of these, so anything keyed on the result in `WxPayResultEvent` behaves as before. Only the message text gets richer. The log line is untouched. It still prints the raw errCode and errStr, so diagnostics keep the original data. The comment above the branch describes how the message is built, so it needs to mention the new fallback. A test should pin down that an empty errStr with an unknown code still gives bare "支付失败", and that a non-empty errStr still wins over the fallback.

For example, errCode -5 with an empty errStr gives "支付失败" today and will give "支付失败：当前客户端版本不支持". errCode -1 with an empty errStr gives "支付失败" both before and after. errCode -3 with errStr "x" gives "支付失败：x" both before and after.

@@ -64,8 +64,9 @@
             int result;
             String message;
             // An errCode of -2 is the SDK's user-cancel code. Any other nonzero code counts as a
-            // failure, with errStr appended when present. For example, code -1 with an empty
-            // errStr gives the bare failure text.
+            // failure, with errStr appended when present. When errStr is empty, a known SDK code
+            // (-3, -4 or -5) appends its own reason instead. For example, code -1 with an empty
+            // errStr still gives the bare failure text, while -5 names the unsupported client.
             if (resp.errCode == 0) {
                 result = 0;
                 message = "";
@@ -74,9 +75,12 @@
                 message = "支付已取消";
             } else {
                 result = 2;
-                message = TextUtils.isEmpty(resp.errStr)
+                String detail = TextUtils.isEmpty(resp.errStr)
+                        ? failureReason(resp.errCode)
+                        : resp.errStr;
+                message = TextUtils.isEmpty(detail)
                         ? "支付失败"
-                        : "支付失败：" + resp.errStr;
+                        : "支付失败：" + detail;
             }
             LogUtils2.log("支付", "微信支付回调 errCode=" + resp.errCode + " errStr=" + resp.errStr + " result=" + PayTypes.resultName(result));
             EventBus.getDefault()
@@ -87,4 +91,18 @@
         finish();
     }
 
+    // Reasons for SDK failure codes that often arrive without an errStr; other codes give null.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "请求发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "当前客户端版本不支持";
+            default:
+                return null;
+        }
+    }
+
 }
